Several per-user operations crash with a NullPointerException when the name they get is not a readable directory. The speaker list returns every entry of the data directory, plain files included. So a single stray file there makes rebuilding all feature files or collecting all durations throw partway through, and the speakers after it are skipped. The per-user lookups only check that the path exists, then use the listing unchecked. Such a name should be reported like a missing user directory, and the batch operations should carry on with the remaining speakers.

The per-user methods all follow one pattern. They build `path + FS + name`, check `f.exists()`, print "Can't find directory" and bail out if it is missing, and then iterate over `f.list()`. The catch is that `exists()` is also true for a plain file, and `File.list()` returns null for a plain file. It also returns null for a directory that cannot be read. In every one of these methods the first use of the listing is `names.length` or `s.length`, so the "directory exists" branch dereferences null and throws.

This is not a far-fetched case. `SpeakerList` is documented to return every entry, plain files included. `rebuildAllFeatureFiles` and `getAllDurations` feed each of those entries straight into `rebuildFeatureFiles` and `getDuration`. Take a data directory holding a speaker folder "alice" and a stray "notes.txt". The batch run works through alice, then reaches notes.txt. `exists()` passes, `list()` gives null, and the loop header throws. The order of `f.list()` is not guaranteed, so whether alice is even processed before the crash is luck. `fileCountForUser` has the same weakness. For notes.txt it throws instead of returning the -1 its comment promises for a missing directory.

I will not filter plain files out of `SpeakerList`. Its comment says plain files are returned, and the program uses it for the user list and for the "Select user to remove" selection box. Narrowing it would change what those callers get, and the task does not ask for that. The failure sits in the per-user lookups, so that is where I fix it. A name that is not a listable directory should be treated exactly like a missing one.

Replacing `exists()` with `isDirectory()` in each method is not enough on its own, because `list()` can still return null for an unreadable directory. I want both checks in one place. I add a small static helper next to `fileCountForUser`. It takes the full directory path and returns null when the path is not a directory, otherwise the result of `list()`, which is itself null on an I/O error. Each caller then gets a single null test, which stands where the existence test stood. The helper does not print, because the callers differ. `fileCountForUser` has never printed anything and just returns -1. The others print "Can't find directory" followed by the path, and I keep that text unchanged. Once the helper does the listing, the local `File f` becomes dead in these methods, so it goes.

The affected methods are `fileCountForUser` (returns -1), `rebuildFeatureFiles` (prints and returns), `getDuration` (prints and returns null), `deleteUserWords` (prints and returns), `deleteUserWord` (prints and returns) and `freeIndexUserWord` (prints and returns -1). Their results for real user directories stay as they are. Each still iterates the same names, in the same order, with the same filters.

`getAllDurations` needs its own change. Today it does `str += getDuration(...)`. Once `getDuration` reliably returns null for notes.txt, that concatenation would put the literal text "null" into the durations report. I store the result and append it only when it is not null. The prefix passed in is still `"" + i + " "`, the position in the speaker list, so each user keeps its position number. If notes.txt comes first, alice's lines start with "1 ". That is the same number alice would get in a run that survived today.

`SpeakerList` has the same flaw one level up. Its guard is `!f.exists()`, so a root path that names a plain file gets past it, and then `s.length` throws on the null listing. I change the guard to `isDirectory()` so that case takes the existing branch with the existing message and `RuntimeException("No such directory")`. I also add a null check after `list()` for an unreadable directory. That check prints "Can't read directory" and throws the same exception text, so anything that catches that exception keeps working. The comment about only this lookup throwing remains true.

`deleteUser` already tests `s != null` before touching the listing, and `File.delete()` on a plain file simply returns a result, so it needs nothing. `renameUser`, `infoString` and `makeUser` never call `list()`.

Here is the example run with the fix. `rebuildAllFeatureFiles` on the alice/notes.txt tree rebuilds alice's .cep files and appends alice's log line. For notes.txt it prints "Can't find directory" with the path and returns without touching any log. Then it continues with whatever follows. `getAllDurations` returns only alice's lines, with no "null" anywhere. `fileCountForUser(path, "notes.txt")` returns -1, and `freeIndexUserWord("Aachen", path, "notes.txt")` prints and returns -1, where both threw before. For alice, `freeIndexUserWord` still returns 2 when "Aachen#0.wav" and "Aachen#1.cep" exist.

Some edge cases. An empty user directory gives an empty array, not null, so it passes the check and the loops do nothing, as before. `deleteUserWords` on a bad name now returns before `appendLog`, so it never tries to write a log into a non-directory. That is consistent with what it already does for a missing directory. The relative `relpath` handling for `appendLog` stays unchanged in every method that has it.

A test should build a temporary root holding one speaker directory with a log file and one plain file, and set `absolutePath` to the root plus a separator. It should assert that `rebuildAllFeatureFiles` and `getAllDurations` complete without throwing, and that the durations string has no "null". It should check that `fileCountForUser` and `freeIndexUserWord` return -1 for the plain-file name, and that `fileCountForUser` still counts the log for the real speaker. It should also check that `SpeakerList` pointed at a plain file throws the RuntimeException with "No such directory".

@@ -41,13 +41,19 @@
         if (absolutePath != null)
             path = absolutePath + path;
         File f = new File(path);
-        if (!f.exists()) {
+        // A plain file exists too, but has no entries to list.
+        if (!f.isDirectory()) {
             System.out.println ("Can't find directory "+path);
             // Only this lookup throws on a missing directory. The other methods print and return.
             throw new RuntimeException ("No such directory");
         } else {
             // Returns every entry, plain files included, in no guaranteed order.
             s = f.list();
+            // list gives null when the directory cannot be read
+            if (s == null) {
+                System.out.println ("Can't read directory "+path);
+                throw new RuntimeException ("No such directory");
+            }
             for (int i = 0; i<s.length; i++ ) {
                 if (verbose>0)
                     System.out.println ("SpeakerList:  "+s[i]);
@@ -141,19 +147,31 @@
     }
 
     /**
+     * Lists the entries of a user directory, dir being the complete (prefixed) path. Returns
+     * null if dir is missing, is a plain file or cannot be read, so callers can treat all of
+     * these like a missing user instead of failing on the listing. Prints nothing.
+     */
+    static String[] listUserDir(String dir) {
+        File f = new File(dir);
+        if (!f.isDirectory())
+            return null;
+        return f.list(); // null on an I/O error
+    }
+
+    /**
      * return the number of recorded files for this user; no info about the
      * type of recording, counted files include userlog
      */
     static int fileCountForUser(String path, String name) {
-        // The count includes the log file. -1 means the directory is missing.
-        if (absolutePath != null)
-            path = absolutePath + path;
-
-        File f = new File(path + FS + name);
-        if (f.exists()) {
-            String s[] = f.list();
+        // The count includes the log file. -1 means the directory is missing, is not a
+        // directory or cannot be read.
+        if (absolutePath != null)
+            path = absolutePath + path;
+
+        String s[] = listUserDir(path + FS + name);
+        if (s != null)
             return s.length;
-        } else
+        else
             return -1;
     }
 
@@ -216,12 +234,11 @@
         if (absolutePath != null)
             path = absolutePath + path;
 
-        File f = new File(path + FS + name);
-        if (!f.exists()) {
+        String names[] = listUserDir(path + FS + name); // all file names
+        if (names == null) {
             System.out.println("Can't find directory " + path + FS + name);
             return;
         }
-        String names[] = f.list(); // all file names
         for (int i = 0; i < names.length; i++) {
             if (names[i].endsWith(".wav")) {
                 String st_wav = path + FS + name + FS + names[i];
@@ -262,7 +279,9 @@
         for (int i = 0; i < str_arr.length; i++) {
             // Each user's lines carry that user's position in the speaker list: "0 ", "1 ", and so
             // on.
-            str += getDuration(path, str_arr[i], "" + i + " ");
+            String d = getDuration(path, str_arr[i], "" + i + " ");
+            if (d != null) // not a readable user directory
+                str += d;
         }
         return str;
     }
@@ -275,12 +294,11 @@
         String str = "";
         if (absolutePath != null)
             path = absolutePath + path;
-        File f = new File(path + FS + name);
-        if (!f.exists()) {
+        String names[] = listUserDir(path + FS + name); // all file names
+        if (names == null) {
             System.out.println("Can't find directory " + path + FS + name);
             return null;
         }
-        String names[] = f.list(); // all file names
 
         for (int i = 0; i < names.length; i++) {
             if (names[i].endsWith(".wav")) {
@@ -312,12 +330,11 @@
         if (absolutePath != null)
             path = absolutePath + path;
 
-        File f = new File(path + FS + name);
-        if (!f.exists()) {
+        String names[] = listUserDir(path + FS + name); // all file names
+        if (names == null) {
             System.out.println("Can't find directory " + path + FS + name);
             return;
         }
-        String names[] = f.list(); // all file names
         for (int i = 0; i < names.length; i++) {
             // The log is kept, which lets deleteUser later remove the now empty user.
             if (!names[i].equals(logFileName)) { // filter the log file
@@ -340,13 +357,12 @@
         if (absolutePath != null)
             path = absolutePath + path;
 
-        File f = new File(path + FS + name);
-        if (!f.exists()) {
+        // find all file names refering to this word
+        String names[] = listUserDir(path + FS + name);
+        if (names == null) {
             System.out.println("Can't find directory " + path + FS + name);
             return;
         }
-        // find all file names refering to this word
-        String names[] = f.list();
         for (int i = 0; i < names.length; i++) {
             // The "#" keeps "Aachen" from matching "Aachener#0.wav". Every extension of the word's
             // recordings goes, and each successful delete is logged.
@@ -371,12 +387,11 @@
         if (absolutePath != null)
             path = absolutePath + path;
 
-        File f = new File(path + FS + name);
-        if (!f.exists()) {
+        String names[] = listUserDir(path + FS + name);
+        if (names == null) {
             System.out.println("Can't find directory " + path + FS + name);
             return -1;
         }
-        String names[] = f.list();
         int yet = 0;
         boolean free = false;
         // The scan restarts after each hit, so names need not be sorted. With "Aachen#0.wav" and
